A course card always comes with a fixed set of rows. The ordinary card has subtitle, outline, course and more buttons; the locked card has the same minus the more button. A screen that only lists courses has to take buttons it has no use for, and a locked card cannot offer the more button at all. Let a screen choose which rows below the title a card carries, for both kinds of card and for cards created through the holder itself. Screens that make no choice must get exactly the cards they get today.

The card is put together in two static methods. inflateCell makes a ListCellBuilder from the parent's context and adds title, subtitle, outline button, course button and more button, one after another, with no condition anywhere. inflateLockedCell does the same for the locked kind, except that the course button sits in a lock container and there is no more button. The caller passes an inflater and a parent, and neither says anything about what the card should contain.

So the need comes straight from the signatures. A page that only wants title and subtitle still gets three buttons and has to hide them after the fact. In the other direction, a page with locked cards that wants a more button finds moreButton null, because the locked method never adds one. Both are the same gap: the row list is written into the method bodies, and the caller has no say in it.

I let the caller pass a set of rows. A small enum, Row, names the four that can be left out: SUBTITLE, OUTLINE, COURSE and MORE. The title is deliberately not among them. A course card without a title identifies nothing, and both methods call setGravity on titleView right after creating it, so treating it as always present keeps that code simple and gives the empty set a sensible meaning, a card with the title alone.

The obvious alternative is to build every row and set the unwanted ones to GONE. That keeps every field non-null, which is attractive for binding code. But it depends on how ListCellBuilder places its widgets: if it wraps a button in some container, hiding the button probably leaves an empty slot behind. Not adding the row avoids that question, and it also spares creating views nobody sees.

It also matches a convention the class already has. The comment on the locked method says that moreButton stays null for those cells, so an absent row already means a null field. I extend that rule to every optional row and state it in the comment of each method. A caller that asks for fewer rows knows which ones it asked for, and it must not touch the fields of the others.

Boolean parameters would be another route, but four of them in a row are unreadable at the call site and easy to swap. A set of named rows says what it means. Order in the set carries no weight: the methods test the rows in a fixed sequence, so a caller cannot shuffle the card by accident, and a heading line laid out in the usual order still lines up.

The margins need some care. Today the comment can say that entry i of cellMargins feeds the i-th added row, because all rows are always added. Once a row can be missing, counting added rows would hand the more button the wrong entry. I therefore keep the literal indices: subtitle is always entry 1, outline 2, course 3, more 4. This matters beyond the cell, since the series course page builds its heading texts from getMargins and getLockedMargins by fixed index, and those numbers must go on describing the same rows. The comment has to be reworded to match.

Take the ordinary card with SUBTITLE and MORE. The present method cannot express it; any call yields title, subtitle, outline, course and more. With the set passed in, the builder gets the title with margin 8 from entry 0, the subtitle from entry 1 and the more button with margin 5 from entry 4. outlineButton and courseButton are null. Calling the two-argument method passes all four rows, so the same five builder calls run in the same order with the same arguments as now.

For the locked card, the two-argument call passes SUBTITLE, OUTLINE and COURSE, which again reproduces the present sequence: title and subtitle with margins 8 and 11, the outline button with 22 as its second argument, then the locked button. If a caller adds MORE, the button comes last, using cellMargins[4] and the same second argument, 5, as in the ordinary card. I take the entry from cellMargins because the outline and locked course rows of this card already borrow from that array. Without MORE, moreButton remains null as before.

Leaving COURSE out of a locked card needs one more thought. The lock container, the course button and the inner group all come from the single addLockedButton call, and the last two are read back by child index. They have to live or die together, so the whole group goes under one condition. Then lockContainer, courseButton and innerContainer are all null, and getChildAt is never called on a null container.

The third way to get a card is createView on a holder instance, which forwards to inflateCell and would ignore any choice. I give the holder a constructor that takes the rows and remembers them, and createView passes them on. The no-argument constructor delegates with all rows, so a holder made the way it is made today still creates the full card. The drawable handed to the superclass is the same on both paths.

The holder that inflateLockedCell stores as the tag keeps using the no-argument constructor. createView always builds the ordinary variant, and on such a holder it gives all five rows today. If I handed it the locked row set, that would quietly lose the more button, a change nobody asked for. In the ordinary variant I do pass the set, so the tagged holder creates cards like the one it belongs to.

The constructor copies the set instead of keeping the reference, because a caller might go on modifying its own set and later cards would then differ from earlier ones. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf: given an empty collection that is not itself an EnumSet, copyOf throws IllegalArgumentException, and an empty set is a legitimate request here. The new variants do not take a LayoutInflater, since the current comment admits that it is never read; the old signatures keep theirs so that existing calls compile unchanged.

Tests should pin the defaults first: the two-argument ordinary card has every row field set, and the two-argument locked card has everything but moreButton. After that I would check the empty set on both variants, giving only titleView; a locked card with MORE, giving a non-null moreButton; a locked card without COURSE, giving three null fields and no exception; and a holder constructed with SUBTITLE whose createView returns a card tagged with a holder that has no buttons, even after the caller's set has been changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the view rows for a course card and keeps references to their widgets so callers can fill
- * them in later. Both inflate methods create a ListCellBuilder over the parent's context and add a
- * title, a subtitle, an outline button and a course button. Each row's vertical margin comes from
- * the static margin arrays. Each method stores the holder object as the container's tag and gives
+ * them in later. Both card variants use a ListCellBuilder over the parent's context and add a title
+ * followed by the rows the caller picks from Row. Callers that pick nothing get a subtitle, an
+ * outline button and a course button, and in the unlocked variant a more button as well. Each row's
+ * vertical margin comes from the static margin arrays. Each variant stores the holder object as the container's tag and gives
  * the container a pressable background. The locked variant wraps the course button in a lock
  * container and reads the button and an inner group back out of it by child index.
  */
@@ -26,23 +27,52 @@
 
 import resource.SkinUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CourseCardHolder extends ImageCell {
 
     /**
-     * The layoutInflater argument is not read; the parent only supplies the context. Entry i of
-     * cellMargins feeds the i-th added row, so all five entries are used, from 8 for the title
-     * down to 5 for the more button.
+     * The rows a caller can choose for a card. The title is not listed because every card has it.
+     */
+    public enum Row {
+        SUBTITLE,
+        OUTLINE,
+        COURSE,
+        MORE
+    }
+
+    /**
+     * Builds the card with all of its rows. The layoutInflater argument is not read; the parent
+     * only supplies the context.
      */
     public static View inflateCell(LayoutInflater layoutInflater, ViewGroup parent) {
+        return inflateCell(parent, EnumSet.allOf(Row.class));
+    }
+
+    /**
+     * Builds the card with the title and the given rows, always in the order of Row. Each row keeps
+     * its own entry of cellMargins whichever others are present, from 8 for the title down to 5 for
+     * the more button. The field of a row that is left out stays null.
+     */
+    public static View inflateCell(ViewGroup parent, Set<Row> rows) {
         ListCellBuilder holder = new ListCellBuilder(parent.getContext());
 
-        CourseCardHolder refs = new CourseCardHolder();
+        CourseCardHolder refs = new CourseCardHolder(rows);
         refs.titleView = holder.addText(getMargins()[0], 2);
         refs.titleView.setGravity(Gravity.CENTER);
-        refs.subtitleView = holder.addText(getMargins()[1], 2);
-        refs.outlineButton = holder.addButton(getMargins()[2], 2);
-        refs.courseButton = holder.addIconButton(getMargins()[3], R.string.description_p_ke, R.drawable.ls_cell_row_course_icon);
-        refs.moreButton = holder.addButton(getMargins()[4], 5);
+        if (rows.contains(Row.SUBTITLE)) {
+            refs.subtitleView = holder.addText(getMargins()[1], 2);
+        }
+        if (rows.contains(Row.OUTLINE)) {
+            refs.outlineButton = holder.addButton(getMargins()[2], 2);
+        }
+        if (rows.contains(Row.COURSE)) {
+            refs.courseButton = holder.addIconButton(getMargins()[3], R.string.description_p_ke, R.drawable.ls_cell_row_course_icon);
+        }
+        if (rows.contains(Row.MORE)) {
+            refs.moreButton = holder.addButton(getMargins()[4], 5);
+        }
 
         holder.getContainer().setTag(refs);
         SkinUtils.setBackground(holder.getContainer(), R.drawable.bg_btn_press);
@@ -51,24 +81,41 @@
 
 
     /**
-     * Title and subtitle take their margins from lockedCellMargins (8 and 11), while the outline
-     * and locked course rows reuse cellMargins[2] and [3]. No more button is added, so moreButton
-     * stays null for these cells.
+     * Builds the locked card with every row except the more button, so moreButton stays null for
+     * these cells.
      */
     public static View inflateLockedCell(LayoutInflater layoutInflater, ViewGroup parent) {
+        return inflateLockedCell(parent, EnumSet.of(Row.SUBTITLE, Row.OUTLINE, Row.COURSE));
+    }
+
+    /**
+     * Title and subtitle take their margins from lockedCellMargins (8 and 11), while the outline,
+     * locked course and more rows reuse cellMargins[2], [3] and [4]. The field of a row that is
+     * left out stays null; without COURSE that covers lockContainer and innerContainer too.
+     */
+    public static View inflateLockedCell(ViewGroup parent, Set<Row> rows) {
         ListCellBuilder holder = new ListCellBuilder(parent.getContext());
 
+        // createView only builds the unlocked variant, so the locked rows are not handed on to it.
         CourseCardHolder refs = new CourseCardHolder();
         refs.titleView = holder.addText(getLockedMargins()[0], 2);
         refs.titleView.setGravity(Gravity.CENTER);
-        refs.subtitleView = holder.addText(getLockedMargins()[1], 2);
-        refs.outlineButton = holder.addButton(getMargins()[2], 22);
-
-        refs.lockContainer = holder.addLockedButton(getMargins()[3], R.string.description_p_ke, R.drawable.ls_cell_row_course_icon, R.drawable.ls_cell_row_course_lock);
-        // Child 0 of the lock container is cast to the course button and child 1 to a ViewGroup,
-        // so the order in which addLockedButton adds its children must match.
-        refs.courseButton = (VerticalImageButton) refs.lockContainer.getChildAt(0);
-        refs.innerContainer = (ViewGroup) refs.lockContainer.getChildAt(1);
+        if (rows.contains(Row.SUBTITLE)) {
+            refs.subtitleView = holder.addText(getLockedMargins()[1], 2);
+        }
+        if (rows.contains(Row.OUTLINE)) {
+            refs.outlineButton = holder.addButton(getMargins()[2], 22);
+        }
+        if (rows.contains(Row.COURSE)) {
+            refs.lockContainer = holder.addLockedButton(getMargins()[3], R.string.description_p_ke, R.drawable.ls_cell_row_course_icon, R.drawable.ls_cell_row_course_lock);
+            // Child 0 of the lock container is cast to the course button and child 1 to a ViewGroup,
+            // so the order in which addLockedButton adds its children must match.
+            refs.courseButton = (VerticalImageButton) refs.lockContainer.getChildAt(0);
+            refs.innerContainer = (ViewGroup) refs.lockContainer.getChildAt(1);
+        }
+        if (rows.contains(Row.MORE)) {
+            refs.moreButton = holder.addButton(getMargins()[4], 5);
+        }
 
         holder.getContainer().setTag(refs);
         SkinUtils.setBackground(holder.getContainer(), R.drawable.bg_btn_press);
@@ -109,8 +156,21 @@
         return name;
     }
 
+    private final Set<Row> rows;
+
     public CourseCardHolder() {
+        this(EnumSet.allOf(Row.class));
+    }
+
+    /**
+     * The given rows are the ones createView puts below the title. They are copied, so the caller
+     * may go on changing its own set.
+     */
+    public CourseCardHolder(Set<Row> rows) {
         super(R.drawable.ls_list_course_default_bg);
+        // EnumSet.copyOf rejects an empty plain collection, and an empty set is allowed here.
+        this.rows = EnumSet.noneOf(Row.class);
+        this.rows.addAll(rows);
     }
 
     /**
@@ -137,7 +197,7 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
-        return inflateCell(inflater, parent);
+        return inflateCell(parent, rows);
     }
 
     @Override
